While buckets are being selected, the system back button is not tied to selection mode, so pressing it can leave the whole screen. Back should first end selection mode and return to the normal list, closing any open dialog before that. Outside selection mode, back should behave as it does today.

isSelectionMode is a plain Boolean property that showSelectionMode sets and clearSelection clears, and nothing reacts when it changes. The end of onCreate attaches the fab listener and registers nothing for back. A back press during selection therefore gets the default treatment, which probably finishes the activity unless BaseActivity intercepts it. That override still has to be checked. The toolbar's click listener already reaches clearSelection, so the exit exists and back only needs to lead to it.

I want an OnBackPressedCallback that starts disabled and follows isSelectionMode. Driving isEnabled from the property's setter keeps the two in step wherever the flag is written, whereas separate assignments in showSelectionMode and clearSelection could drift apart. The property keeps its name, type and initial value, so BucketsActivityAction can go on reading it as it does now. Registering the callback with the activity as lifecycle owner means no matching removal is needed in onDestroy. The class comes from androidx.activity, which the file already uses for viewModels.

The awkward case is a dialog opened during selection. The bucket editor probably sits on the fragment back stack, and this callback would probably run ahead of the fragment manager's own handling. Calling clearSelection unconditionally would then change the list underneath while the dialog stayed open. So the callback checks backStackEntryCount and pops one entry if there is any. Only with an empty back stack does it call clearSelection.

With isSelectionMode true and no back stack entries, back gets no special handling today; with the callback it calls clearSelection, which sets the flag to false and so disables the callback, and the next back press takes the default route. With isSelectionMode true and one entry, the first press pops that entry and the second clears the selection. With isSelectionMode false, the callback is disabled and back behaves as before. A test should pin down these three cases.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup
 import ai.taldatec.app.libs.design.kotlin.ProgressView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
@@ -59,9 +60,25 @@
     val viewModel: BucketViewModel by viewModels()
 
     /**
-     * Set by showSelectionMode and cleared by clearSelection.
+     * Set by showSelectionMode and cleared by clearSelection; also switches the back callback.
      */
     var isSelectionMode = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+    /**
+     * Enabled only in selection mode; an open dialog is popped before the selection is cleared.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                clearSelection()
+            }
+        }
+    }
     /**
      * Used as the adapter's searchQuery and as the key of bucket preview sessions; written to the
      * saved state in onSaveInstanceState.
@@ -146,6 +163,9 @@
         }
 
         binding.fab.setOnClickListener(BucketsActionClickListener(this, 1))
+
+        // Back leaves selection mode first; outside it the callback is disabled.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     override fun onDestroy() {
